When a classic worksheet is imported, the cstyle attribute of a text element is used exactly as it stands in the file. A value with stray whitespace around it, such as " Text ", misses the style called "Text", and the text silently loses its formatting. An empty or whitespace-only value is looked up as if it were a real style name.

Padded values should find the style they plainly mean, and blank ones should count as no style at all. A style whose name matches the value exactly must still win, and unknown names should stay harmless.

When the info object is a set of SAX attributes, beginAction reads the cstyle value, asks the document for the root of that name and, if one comes back, copies its attributes onto the reader's current ones. The only check on the value is that it is not null. Everything else, including an empty string or a name with spaces at either end, goes straight to getRoot as a style name.

The weakness is that a miss makes no noise. If getRoot returns null, the null check on the root skips the copy and the import carries on, so the text simply arrives without its style. That is a sensible answer for a style the document really lacks, but a poor one for a name that differs from an existing style only by a space at the end. An XML parser does not rescue us either: for an ordinary character-data attribute it turns tabs and line breaks into spaces but keeps leading and trailing spaces, so the padding reaches this code intact.

Take a document with a root called "Text" and no root with a padded name. For a cstyle of " Text " the present lines call getRoot(" Text "), get nothing and copy nothing. With the new lines the first lookup still misses, the value is then tried as "Text", that root is found and its attributes are copied. For a cstyle of three spaces, the present lines fetch the document and ask it for a root named with three spaces; the new lines stop before fetching the document, just as they do when the attribute is missing.

The shortest fix would be to trim the value where it is read and use only the trimmed form. I decide against it because it could break a document that works today. If a root is itself stored under a padded name, an element carrying the same padded value matches it now, and trimming first would lose that match. So the lookup tries the value as written and falls back to the trimmed form only when the first attempt gives null. Every non-blank value that resolves today therefore resolves to the same root afterwards.

Blank values need their own rule, because the fallback alone would end up asking for a root with an empty name. I treat them as naming no style, which is what a writer of an empty attribute almost certainly means. This is the one spot where a match could disappear: a root registered under a blank name would no longer be picked up through cstyle. I accept that, since such a root is probably never created on purpose, and the rule is easier to state without an exception for it.

I keep the two decisions in small private helpers, one saying whether a value names a style and one finding the root, so the nesting in beginAction grows no deeper. The finder only makes its second call when trimming actually changes the string, so an ordinary unknown name such as "Missing" still costs one lookup and still yields null. It declares both the read and the write access exceptions, because I do not want to assume which of them the document lookup can raise; either one passes through rather than being swallowed.

Some things I leave alone deliberately. I do not compare names without regard to case, since two styles could differ only by case and the choice between them would be a guess. Whitespace inside a name is also kept, because "Text Output" and "TextOutput" may be two real styles. The trimming is the standard String.trim, so a non-breaking space is not removed. The raw SAX attributes still go to readSax unchanged, and the cast to AttributeSet2 before copying stays as it is, because neither has anything to do with how the name is written.

One subclass overrides createAttributes to supply its own holder. That method keeps its signature and its default result, and because the new helpers are private they add nothing a subclass could override by accident. If that subclass inherits beginAction, as it probably does, it gains the same tolerance. The comments on the class and on beginAction should state the rule, since the accepted forms of cstyle are now part of what the action promises.

A test should pin down five cases with a document holding "Text": the exact name copies the root, the padded name copies the same root, an empty value and a whitespace-only value copy nothing and trigger no lookup, and "Missing" copies nothing and raises nothing. A sixth should hold both "Text" and " Text " as roots with different attributes and check that a cstyle of " Text " takes the padded one. That last case guards the order of the two lookups, which is the easiest part to undo by a later simplification.

@@ -15,6 +15,9 @@
 
 /**
  * Handles the initialization of a TextElement that represents an block of text.
+ * 
+ * The cstyle attribute of the element names the style root whose attributes the text takes on.
+ * Whitespace around that name is tolerated, and a blank name is treated like a missing one.
  */
 public class WmiClassicXMLTextElementImportAction implements ImportAction {
 	
@@ -27,10 +30,23 @@
 	}
 
 	/**
+	 * Tells whether a cstyle value names a style at all. A missing value does not, and neither does
+	 * one that is empty or made only of whitespace.
+	 */
+	private static boolean hasStyleName(String styleName) {
+		return styleName != null && styleName.trim().length() > 0;
+	}
+
+	/**
 	 * Called at the start of the element's contents.
 	 * 
 	 * This element is a no-op if (info instanceof Attributes) judges to be
 	 * false.
+	 * 
+	 * The style root named by the cstyle attribute is copied to the reader's
+	 * current attributes. An exact match of the name is preferred, then a match
+	 * without the whitespace around it. No style is copied if the name is
+	 * blank or the document has no such root.
 	 * 
 	 * @param reader document reader, used to access the document model
 	 * @param info SAX attributes describing this text element
@@ -50,14 +66,14 @@
 			if (info instanceof Attributes) {
 				Attributes atts = (Attributes) info;
 				((AttributeSet3) modelAttrHold).readSax(atts);
-				// The cstyle string names a style root in the document.
+				// The cstyle string names a style root in the document. A blank one names no style.
 				String cstyleString = atts
 				.getValue("cstyle");
-				if (cstyleString != null) {
+				if (hasStyleName(cstyleString)) {
 					Document2 docModImported = reader.getDocument();
 					if (docModImported != null) {
-						ModelAttributes docModAttrOfRoot = docModImported
-						.getRoot(cstyleString);
+						ModelAttributes docModAttrOfRoot = findStyleRoot(
+							docModImported, cstyleString);
 						if (docModAttrOfRoot != null) {
 							// Copy the attributes of the root.
 							docModImportedAttr.copyAttributes((AttributeSet2) docModAttrOfRoot);
@@ -75,6 +91,31 @@
 	}
 	
 	/**
+	 * Finds the style root that a cstyle value names. The value is tried as written first, so a
+	 * root whose own name has whitespace around it keeps its match. Only when that finds nothing
+	 * is the value tried without its outer whitespace.
+	 * 
+	 * @param document document that holds the style roots
+	 * @param styleName cstyle value, not blank
+	 * @return the root, or null if the document has none under either form of the name
+	 * 
+	 * @throws NoReadAccessException if the document structure cannot be read
+	 * @throws NoWriteAccessException if the document structure cannot be
+	 *             modified.
+	 */
+	private static ModelAttributes findStyleRoot(Document2 document, String styleName)
+	throws NoReadAccessException, NoWriteAccessException {
+		ModelAttributes styleRoot = document.getRoot(styleName);
+		if (styleRoot == null) {
+			String trimmedName = styleName.trim();
+			if (!trimmedName.equals(styleName)) {
+				styleRoot = document.getRoot(trimmedName);
+			}
+		}
+		return styleRoot;
+	}
+	
+	/**
 	 * Ends the element on the reader. A null reader makes this a no-op.
 	 */
 	public void endAction(DocumentReader reader, Object info) throws NoWriteAccessException {
